The job type label used as the My Oracle Support search phrase for job events is always read from the repository in English. Nothing lets a deployment or a subclass ask for the label in another locale. The only fallback is the raw subtype, which is less readable.

Add an opt-in way to choose the locale used for the label lookup when the resolution is created, with English as the default. A subclass should also be able to decide the locale. Existing users who create the resolution the current way must get exactly the same phrases as today.

Today `getSearchPhrase` only produces a phrase when the event's source object type is JOB, compared case-insensitively. It first asks `getSrcObjSubTypeLabel` for the subtype label. If that comes back empty it falls back to the raw `getSourceObjSubType`, and otherwise it leaves the phrase as an empty string. The label lookup opens a connection through `EMSecurityContext.getConnection()` and calls `evtSrc.getSourceObjSubTypeLabel(conn, Locale.ENGLISH)`. It closes the connection in a finally block and logs and swallows any `SQLException`.

The locale in that call is a literal. The comment next to it explains why English was chosen: the phrase should not depend on the signed-in user's locale. That reasoning is about not following the user. It does not require that the language can never be chosen at all. A site that wants the phrase in another language, or a subclass that knows better, has no way to get it short of copying the whole class. The only built-in alternative to the English label is the raw subtype, which is an internal identifier rather than a display label.

What I want is a fixed locale per resolution instance. It is still independent of the user, so the original goal of a stable phrase across users holds. It is English unless someone explicitly picks otherwise. The natural place to pick it is construction, because the no-argument constructor is how the resolution gets created today. A second constructor taking a `Locale` fits that, and it leaves the existing construction path untouched.

I considered reading the locale from the security context or the user's session. That would break the stability the existing comment deliberately protects, because two users looking at the same event would get different search phrases. I also considered a mutable setter. That invites changing the locale on a shared instance while searches are in flight. A final field set in the constructor avoids both problems.

Concretely, I keep a private final `m_labelLocale`. The existing no-argument constructor delegates with `this(Locale.ENGLISH)`. That still reaches `super()` through the new constructor, so the superclass sees the same initialisation as before. The new constructor accepts a `Locale`, falls back to `Locale.ENGLISH` when given null, and stores it. Treating null as "use the default" seems the least surprising reading for a caller that has no locale configured. Throwing there would turn a missing setting into a failure to build the resolution at all.

So that a subclass can decide per instance without a constructor argument, I expose the choice through a protected `getLabelLocale()` that returns the field. The lookup then calls `getLabelLocale()` instead of naming English directly. An overriding subclass might return null. Rather than passing null into `getSourceObjSubTypeLabel`, whose handling of a null locale I have not checked and which is probably not defined, the lookup guards again and substitutes English. This guard is part of keeping the new extension point safe, not a general null-check sweep.

The comment above the lookup currently says the label is "always requested in English, whatever the user's locale". That becomes false, so I reword it: the label is requested in the configured locale, English by default, rather than the user's. The file header states that the phrase is the subtype label "read from the repository in English". That needs the same correction. The class Javadoc gains a sentence saying the locale can be supplied at creation. I also add a finest-level `debug_log` line naming the locale before the lookup. When a label comes back empty and the raw subtype is used instead, the log then shows which locale was asked for. It reuses the existing `debug_log` helper, so the helper's prefixed message is not built when finest logging is off, though the argument string naming the locale still is.

The error path stays as it is. A `SQLException` is still logged with the same message and swallowed, and the method still returns an empty label. `getSearchPhrase` then falls back to the raw subtype, exactly as today. The non-JOB branch and its debug message are unchanged.

Take an event with source object type "job" and some subtype whose repository label in English is non-empty. Today the phrase is that English label. With a resolution created through the no-argument constructor, the phrase is identical, because the locale is still `Locale.ENGLISH`. With a resolution created as `new JobMOSCustomGuidedResolution(Locale.FRENCH)`, the lookup asks the repository for the French label. If one exists it becomes the phrase. If the repository returns an empty label for that locale, the existing fallback produces the raw subtype. For an event whose source object type is, say, "TARGET", all three variants return an empty string, as now.

Nothing else in the program appears to reference this class by name. It is probably instantiated reflectively through its no-argument constructor, which I keep public and behaviourally identical. No stored format, setting or protocol changes, and the public method `getSearchPhrase` keeps its signature and results for every existing construction path.

A test should pin down several things. First, the default constructor still requests the label with `Locale.ENGLISH`. Second, the locale passed to the new constructor is the one handed to `getSourceObjSubTypeLabel`. Third, passing null to the constructor yields English. Fourth, a subclass overriding `getLabelLocale()` to return null still causes an English lookup rather than a null one. Fifth, an empty label in the chosen locale still falls back to the raw subtype, and a non-JOB source type still yields an empty string regardless of locale.

@@ -1,8 +1,9 @@
 /*
  * Supplies the My Oracle Support search phrase for events as the job type. Only events whose
  * source object type is JOB, compared case-insensitively, produce a phrase. The phrase is the
- * subtype label read from the repository in English, or the raw subtype when that label is empty,
- * or an empty string otherwise.
+ * subtype label read from the repository in the label locale (English unless another locale is
+ * given when the resolution is created), or the raw subtype when that label is empty, or an
+ * empty string otherwise.
  */
 package oracle.sysman.core.jobs.ui.event;
 
@@ -20,15 +21,39 @@
 
 /**
  * Custom guided resolution for job events; the job type
- * is used as the MOS search phrase.
+ * is used as the MOS search phrase. The job type label is
+ * looked up in English unless another locale is supplied
+ * when the resolution is created.
  *
  */
 public class JobMOSCustomGuidedResolution extends CustomGuidedResolution {
   protected static final Logger m_log =
     Logger.getLogger(JobMOSCustomGuidedResolution.class.getName());
 
+  /**
+   * Locale used when reading the job type label from the repository.
+   */
+  private final Locale m_labelLocale;
+
   public JobMOSCustomGuidedResolution() {
+    this(Locale.ENGLISH);
+  }
+
+  /**
+   * Create a resolution that reads the job type label in the
+   * given locale. A null locale falls back to English.
+   */
+  public JobMOSCustomGuidedResolution(Locale labelLocale) {
     super();
+    m_labelLocale = (labelLocale != null) ? labelLocale : Locale.ENGLISH;
+  }
+
+  /**
+   * Returns the locale used to read the job type label. Subclasses
+   * may override this to choose the locale for the lookup.
+   */
+  protected Locale getLabelLocale() {
+    return m_labelLocale;
   }
 
   
@@ -82,9 +107,15 @@
 	      // Each lookup opens its own connection, and the finally block closes it on both success
 	      // and failure.
 	      conn = EMSecurityContext.getConnection();       
-	      // The label is always requested in English, whatever the user's locale, so the search
-	      // phrase stays the same across users.
-	      srcObjSubTypeLabel = evtSrc.getSourceObjSubTypeLabel(conn, Locale.ENGLISH);
+	      // The label is requested in the configured locale, English by default, rather than the
+	      // user's locale, so the search phrase stays the same across users.
+	      Locale labelLocale = getLabelLocale();
+	      if (labelLocale == null)
+	      {
+	        labelLocale = Locale.ENGLISH;
+	      }
+	      debug_log("Reading job type label in locale " + labelLocale);
+	      srcObjSubTypeLabel = evtSrc.getSourceObjSubTypeLabel(conn, labelLocale);
 	    } catch (SQLException e) {
 	    	// A SQLException is logged and swallowed, so the method still returns an empty label.
 	    	m_log.severe("Error getting job type in Class "+e.getClass().getName(),e);
